The home screen loads its initial data, showcase, review sort options, collections and shop once at startup, and there is no proper way to load them again later, for example from a pull to refresh. Calling the startup routine a second time reports the opening push notification again. It can also fire duplicate requests while an earlier load is still running. It gives the caller no signal to stop a spinner once the data is back. Wanted: an on-demand reload that sends everything again only when nothing is in flight, and that tells the caller once the refreshed screen has been posted.

Today `start` does several jobs at once. It stamps `startTime` and seeds `pendingRequests` with "initialData", "showcase", "reviewSort" and "shop". It then calls `reload`, reports the notification whose id sits in the activity's intent, and calls `syncCustomer`. Only the seeding, the reload and the customer sync make sense when the user asks for fresh data. The intent still carries the same `notificationId`, so calling `start` again would send the delivered and read reports a second time. Nothing in `start` checks whether requests are still pending either. Calling it while the collections are loading would add the four names back and send every request again alongside the ones already in flight.

The other missing piece is completion. `onRequestFinished` posts a `TaskRunnable` to the main looper whenever it finds the set empty, and that runnable probably ends in `refresh`. Nobody outside the presenter learns that a load cycle has ended. A pull-to-refresh control needs exactly that signal to hide its indicator.

I want a public reload entry point that takes an optional `Runnable`. If anything is still pending it returns false and sends nothing, which rules out duplicates. Otherwise it stores the runnable, seeds the same four names, calls `reload` and `syncCustomer`, and returns true. The notification report stays in `start` only. Customer and checkout data are part of what a refresh should re-read, so `syncCustomer` stays on the reload path.

To keep `start` and the new method from drifting apart, I pull the seeding into a private helper. The helper stamps `startTime`, adds the four names, and also resets `initialDataAttempts` to 0. For `start` on a fresh presenter the counter is already 0, so that reset changes nothing. On a reload it matters. `onInitialDataFailed` only resets the counter when the fallback runs, and an earlier cycle should not leave the new one short of its retry. The comment explaining why the names must be added before `reload` stays with `start`, where it still describes the order.

The listener is run from `onRequestFinished`. When the set is empty, the method posts the `TaskRunnable` as before and then posts the listener on the same main-looper handler. After that it clears the field. Posting both on one looper means the listener runs after the refresh task. The existing comment already says several calls after completion post several refreshes. I extend it to say that the listener runs only after the first of them. Clearing the field is what makes the runnable fire once per reload, even when a late checkout answer through `onComplete` or a stray `continueLoading` posts another refresh.

I considered hooking the signal into `refresh` instead. That method only does anything for a `Theme5MainActivity`, though, and it is also reached from `refreshList` and `removeItem`, which have nothing to do with a load cycle. `onRequestFinished` is the one place that knows the set has emptied. I also considered letting the new method clear the pending set and start over. That would orphan in-flight callbacks, which would later remove names belonging to the new cycle and could post the refresh too early. Refusing while busy is the safer choice, and `reload` still exists for resending what is pending.

Take an example where startup has finished and the set is empty. Today, calling `start` again resends the four requests, reports the notification a second time and gives no completion signal. With the new method and a runnable `done`, it returns true and the set holds the four names. `initialDataAttempts` is 0, and the final `onRequestFinished` inside `reload` posts nothing because the set is not empty. Later, `onInitialDataLoaded` swaps "initialData" for "collection". When the last of "showcase", "reviewSort", "shop" and "collection" is removed, the `TaskRunnable` is posted and then `done`. A second call made while "collection" is still pending returns false, leaves `done` untouched and sends no request.

There is one edge to keep in mind. If some request never removes its name, for instance a shop call whose failure path does not clear "shop", the set never empties and every later reload returns false. That is consistent with the current model, where the refresh also never comes. The field is written from the caller's thread and read from callback threads without synchronisation. That matches how `pendingRequests` itself is handled here, and I do not change it. A listener passed as null simply means no signal, and the null check in `onRequestFinished` covers it.

No caller's behaviour changes. `start` still seeds, reloads, reports the notification and syncs, in that order. `onRequestFinished`, `continueLoading` and `load(mode)` still post a refresh whenever the set is empty. The startup retry count that the initial-data test compares with `INITIAL_DATA_ATTEMPTS` is untouched.

A test should pin down several things. A reload after completion returns true and makes `isPending("initialData")` true again. A reload while "collection" is still pending returns false and sends no second initial-data request. The runnable runs exactly once, after the set empties, even when `continueLoading` is called afterwards. A reload whose first initial-data request fails still gets one retry before the cached fallback, whatever failures happened before it.

@@ -59,6 +59,11 @@
      * Failures since the last fallback; reset to 0 when the fallback runs.
      */
     public int initialDataAttempts;
+    /**
+     * Given to reloadAll; posted to the main looper once, after the refresh for that reload, and
+     * then cleared.
+     */
+    private Runnable reloadListener;
     public int position;
     // The sections the home screen shows
     public List<ShowcaseItemDto> showcase = new ArrayList<>();
@@ -84,16 +89,40 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
         // The names are added before reload. Otherwise reload would send nothing, and its final
         // onRequestFinished would post the refresh at once.
-        pendingRequests.addAll(Arrays.asList("initialData", "showcase", "reviewSort", "shop"));
+        seedRequests();
         reload();
         String notificationId = activity.getIntent().getStringExtra("notificationId");
         if (notificationId != null) {
             reportNotification(notificationId);
         }
         syncCustomer();
+    }
+
+    // Seeds the four startup requests, restarts the clock and gives initial data its full tries;
+    // "collection" still joins only when the initial data arrives.
+    private void seedRequests() {
+        startTime = System.currentTimeMillis();
+        initialDataAttempts = 0;
+        pendingRequests.addAll(Arrays.asList("initialData", "showcase", "reviewSort", "shop"));
+    }
+
+    /**
+     * Loads the home screen's data again, as a pull to refresh does; the opening notification is
+     * not reported again. While an earlier load is still pending this sends nothing and returns
+     * false. Otherwise onDone, which may be null, runs once on the main looper after the refresh
+     * for this reload has been posted.
+     */
+    public boolean reloadAll(Runnable onDone) {
+        if (!pendingRequests.isEmpty()) {
+            return false;
+        }
+        reloadListener = onDone;
+        seedRequests();
+        reload();
+        syncCustomer();
+        return true;
     }
 
     // A signed-in customer's info, and the open checkout, are read again from the shop.
@@ -193,9 +222,15 @@
     // Once nothing is pending, the home screen is refreshed.
     public void onRequestFinished() {
         // Each call that finds the set empty posts another TaskRunnable, so several calls after
-        // completion post several refreshes.
+        // completion post several refreshes. A reloadAll listener is posted only after the first
+        // of them, on the same looper, and is then cleared.
         if (pendingRequests.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new app.media.TaskRunnable(this));
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(new app.media.TaskRunnable(this));
+            if (reloadListener != null) {
+                main.post(reloadListener);
+                reloadListener = null;
+            }
         }
     }
 
